The reaction badge on a full-screen photo gets its icon URL from the reaction drawer's state only once, when the row is bound. If the drawer has not loaded its reactions by then, the badge gets an empty icon URL and keeps it until the row is bound again, even after the reactions arrive.

The badge should pick up its icon as soon as the reactions are available, without a rebind. An icon that is already resolved must not disappear when the drawer later moves to another state, and a recycled row must never show the previous user's icon.

When `latestReceivedUserLikeReactionTypeId` is nonzero, `bindContent` computes `reactionUrl` before it calls `setContent`. It reads `reactionDrawerViewModel.state.value`, casts the value to `ReactionDrawerState.ReactionsLoaded`, searches `reactions` for the matching `reactionTypeId` and falls back to the empty string. The composable lambda then captures that finished string. Nothing inside the composition reads the drawer state, so nothing can cause the badge to recompose when that state changes.

This makes the result depend on timing. A row that is bound after the drawer has loaded gets the right URL, while a row bound a moment earlier gets an empty one and keeps it. The first photos of a session are probably the most exposed, because the drawer's reactions are probably still loading when those rows are bound. The user would then see a badge without its icon, although the data arrives shortly afterwards.

Take an item whose reaction type id is 3, and suppose that the drawer later loads a reaction with id 3 and imageUrl "icons/heart.png". If the drawer is not in `ReactionsLoaded` at bind time, the cast gives null and `reactionUrl` is "". Under the present lines `FullScreenPhotoReactionContent` receives "" and never anything else from that bind. With the state read in composition, it receives "" first and then "icons/heart.png" once `ReactionsLoaded` is emitted.

The natural fix is to read the state where the badge is composed. `collectAsState` ties the collection to the composition, so it starts and stops with the badge and I have no job to cancel by hand. It relies on `state` being a `StateFlow`, which is probable given how `.value` is read here, but I should confirm that in `ReactionDrawerViewModel`. With a `StateFlow`, the first composition starts from the current value, so a drawer that is already loaded gives the icon at once, as it does today.

I considered having the adapter rebind its rows when the drawer finishes loading. That would rerun all of `bindContent` for the sake of one string, and it would spread the badge's needs into `SwiperAdapter`, which creates this holder with only the view and an image loader. Collecting from a coroutine scope inside the holder is also possible, but then I would have to cancel it on every recycle. Compose already handles that lifetime.

Observing the state naively would bring a regression. Today a resolved URL is frozen into the lambda, so the icon survives whatever the drawer does next. If the badge only mirrored the live state, a drawer that moves from `ReactionsLoaded` to any other state would turn "icons/heart.png" back into "". I therefore keep the last resolved URL and fall back to it whenever the current state gives an empty string.

Where that last URL lives matters. With `remember`, it would be lost whenever the composition is disposed, for example after the view is detached, and a later recomposition could find the drawer in another state. It would also need careful keys to avoid leaking between users. I create it in `bindContent` instead, outside the composition, and let the `setContent` lambda capture it. It then lives exactly as long as the bind it belongs to, which matches the lifetime of the captured string today.

Seeding that value at bind time is what keeps the existing good case intact. If the drawer is loaded when the row is bound but changes state before the first composition, the present code still shows the icon, because the lookup has already happened. Performing the same lookup for the initial value of `lastIconUrl` preserves this. Because the holder is created anew on each bind, a row recycled from a user with reaction 3 to one with reaction 5 cannot fall back to the icon of reaction 3.

The lookup is now needed both at bind time and during composition, so it moves into `findReactionIconUrl`, which takes the loaded state or null and keeps the same matching rule and the same empty-string fallback. `ReactionBadge` combines its result with `lastIconUrl` and records the outcome in a `SideEffect`, so the write happens only after a successful composition. When the current URL is empty, the value written equals the value just read, so it triggers no further recomposition.

Some behaviour stays as it is on purpose. While no matching reaction is known, the badge is still composed with an empty `reactionIconUrl`; whether it should be hidden in the meantime is a separate design question. The condition on a nonzero type id is unchanged, and so is the branch that clears the badge for recycled holders. The signature of `bindContent` does not change either, so its callers need no adjustment. The header comment says that the URL is looked up at bind time, which stops being the whole truth, so it has to be corrected.

A test should bind an item with type id 3 while the drawer is not loaded, then emit `ReactionsLoaded` with a matching reaction, and check that the badge receives its imageUrl without a second bind. A second case should emit a different state afterwards and check that the URL is retained. A third should rebind the same holder to an item with type id 5 that has no matching reaction, and expect an empty URL rather than the earlier one. Loading a list without the matching id should also leave the URL empty.

@@ -3,11 +3,17 @@
  * message, the photo with a gender-based placeholder, and an optional Compose reaction badge. bind
  * sets the SwiperViewModel on the binding and then delegates to bindContent. bindContent reads
  * that view model back from the binding, so bind must run first for the message to get the
- * source-origin override. The reaction icon URL is looked up in the reaction drawer's current
- * state at bind time.
+ * source-origin override. The reaction icon URL is looked up in the reaction drawer's state at
+ * bind time and again whenever that state changes, so a badge bound before the reactions have
+ * loaded gets its icon once they arrive.
  */
 package com.aa.swipe.swiper.view.viewholder
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.elvodex.databinding.ItemFullScreenPhotoBinding
@@ -39,7 +45,8 @@
 
     /**
      * Can also be called alone to refresh content, but then the message's source origin comes from
-     * whatever view model was last set on the binding, or null if none was set.
+     * whatever view model was last set on the binding, or null if none was set. The reaction badge
+     * follows the state of the given [reactionDrawerViewModel] until the next call.
      */
     fun bindContent(
         fullScreenPhotoItem: FullScreenPhotoItem,
@@ -66,20 +73,16 @@
 
         // Reaction content is set when reactionTypeId is nonzero, and cleared otherwise.
         if (fullScreenPhotoItem.latestReceivedUserLikeReactionTypeId != 0) {
-            // Resolves to the matching reaction's imageUrl only when the drawer state is
-            // ReactionsLoaded and a reaction with the same type id exists. Otherwise it is the
-            // empty string.
-            val reactionUrl =
-                (reactionDrawerViewModel.state.value as? ReactionDrawerState.ReactionsLoaded)
-                    ?.reactions
-                    ?.firstOrNull { it.reactionTypeId == fullScreenPhotoItem.latestReceivedUserLikeReactionTypeId }
-                    ?.imageUrl
-                    .orEmpty()
+            // Created anew on every bind, so an icon resolved for a previous user never carries
+            // over to a recycled holder.
+            val lastIconUrl = mutableStateOf(
+                findReactionIconUrl(
+                    fullScreenPhotoItem,
+                    reactionDrawerViewModel.state.value as? ReactionDrawerState.ReactionsLoaded,
+                ),
+            )
             itemUserFullScreenPhotoBinding.reaction.setContent {
-                FullScreenPhotoReactionContent(
-                    item = fullScreenPhotoItem,
-                    reactionIconUrl = reactionUrl,
-                )
+                ReactionBadge(fullScreenPhotoItem, reactionDrawerViewModel, lastIconUrl)
             }
         } else {
             // Clearing matters because holders are recycled, and a badge from a previous user
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Returns the imageUrl of the reaction with the item's type id, or the empty string when the
+     * reactions are not loaded or none of them matches.
+     */
+    private fun findReactionIconUrl(
+        item: FullScreenPhotoItem,
+        loadedState: ReactionDrawerState.ReactionsLoaded?,
+    ): String = loadedState
+        ?.reactions
+        ?.firstOrNull { it.reactionTypeId == item.latestReceivedUserLikeReactionTypeId }
+        ?.imageUrl
+        .orEmpty()
+
+    /**
      * Only FEMALE maps to the female placeholder; null and every other Gender value fall through
      * to the male one.
      */
@@ -96,4 +112,21 @@
         Gender.FEMALE -> R.drawable.ic_female_placeholder
         else -> R.drawable.ic_male_placeholder
     }
+
+    /**
+     * Shows the reaction and follows the drawer state. [lastIconUrl] keeps the icon in place when
+     * the drawer leaves ReactionsLoaded after the icon has been resolved.
+     */
+    @Composable
+    private fun ReactionBadge(
+        item: FullScreenPhotoItem,
+        reactionDrawerViewModel: ReactionDrawerViewModel,
+        lastIconUrl: MutableState<String>,
+    ) {
+        val drawerState = reactionDrawerViewModel.state.collectAsState().value
+        val iconUrl = findReactionIconUrl(item, drawerState as? ReactionDrawerState.ReactionsLoaded)
+            .ifEmpty { lastIconUrl.value }
+        SideEffect { lastIconUrl.value = iconUrl }
+        FullScreenPhotoReactionContent(item = item, reactionIconUrl = iconUrl)
+    }
 }
